Pausing or queuing a download always acts on the first entry in an asset's format list. An asset can hold two download statuses, one for epub and one for everything else, so when it offers both kinds the second one can be neither paused nor queued again from this task. Let a caller say which of the asset's formats the task applies to, for pausing and queuing alike. The stored status and the page request counts must both follow that choice. Callers that choose nothing must keep acting on the first format, exactly as today.

The task takes its format from one expression, `asset.getFormats().get(0).getMimetype()`, written once in the pause branch and once in the queue branch. Everything that depends on the format hangs on that string. If it contains `epub+zip`, the task calls `setEpubDownloadStatus` and writes the `downloadEpubStatus` column. Otherwise it calls `setNonepubDownloadStatus` and writes `downloadHejStatus`. The model therefore already keeps two independent statuses per asset, but the fixed 0 means this task can only ever reach the one that belongs to the first format.

Take an asset whose formats are `application/epub+zip` at position 0 and `application/pdf` at position 1. Pausing it today sets the epub status to `PAUSE_DOWNLOAD` and writes that value to `downloadEpubStatus`. If the user meant the PDF, the wrong status changes and `downloadHejStatus` keeps whatever it held. No field on the task lets the caller say otherwise. Once the position can be chosen, the same pause with position 1 resolves to `application/pdf`, takes the else side and writes `downloadHejStatus`, leaving the epub status alone. With the position left at 0, it does what it does today.

I want the choice to be a public field, `formatIndex`, starting at 0. The task is already configured that way: `asset` and `statusStore` are public fields, and the code that pauses a download builds the task with the empty constructor and then assigns its fields. The code that queues a download passes the asset to the constructor and then adds to `listeners` before going on. A field serves both styles with one addition, whereas a constructor parameter would need a second variant for each mode. Since the default is 0, none of those callers has to change.

The alternative the code itself suggests is to let the caller pass a mimetype, because that string is what the branches test and what the page rows are matched on. I decided against it. A free string can name a type the asset does not offer, and the task would then record a status for a format that does not exist, or need a rule for what to do instead. A position always leads to a real entry of the asset's own list, and the mimetype is still read from that entry.

A position outside the list needs a decision too. `get` will most likely throw, just as `get(0)` most likely does for an asset with no formats. I am leaving that as it is and stating in the field's comment that the position must exist. Falling back to the first format would quietly pause something the caller did not ask for. In both branches the lookup comes before the status is written, so a bad position leaves the asset's status and its column untouched.

The two branches carry the same if/else, differing only in which status they write. Adding the position to both copies would work, but the pairing of setter and column would still be spelled out twice, and this is a good moment to have it once. I plan a small `writeStatus` that takes the mimetype and the status, picks the setter and the column, and then makes a single `updateAssetColumn` call. The object is still updated before the store, and the stored text is still `String.valueOf` of the status value, so nothing saved changes its form.

The queue branch has a second consumer of the mimetype: the update on `DPage`, which matches rows on user, asset id, vendor and `mediaType`. It must act on the same format as the status. I read the mimetype once into the existing local and hand it to both, so a field altered halfway through cannot split them. For the example asset, queuing with position 1 gives the PDF side its waiting or downloading status and sets `requestCount` to zero on rows whose `mediaType` is `application/pdf`; the epub rows keep their counts.

One limit remains, and I would rather document it than hide it. There are only two statuses, so two formats on the same side, say a PDF and an audio type, share `downloadHejStatus`. Choosing between them changes which page rows are reset but not which column is written. Separate statuses would need new storage, which goes well beyond this need.

Something I still have to check is how the scheduler picks work once a second format is marked as waiting. It probably reads the stored statuses, but if it also assumes the first format, then queuing another one would record the status without fetching the right pages.

Tests should pin four things. With the position untouched, both modes write the first format's column. With position 1 on the epub-plus-PDF asset, pausing writes only `downloadHejStatus`. Queuing with position 1 resets only the `application/pdf` rows. With the list order reversed, position 1 reaches `downloadEpubStatus`, which shows that the mimetype and not the position decides the column.

@@ -5,6 +5,9 @@
  * status, creates the page table if needed, and resets the request count on the asset's page rows
  * to zero before restarting the scheduler. onPostExecute notifies the listeners in the same way
  * for both modes.
+ *
+ * Both modes act on one format of the asset, the one at formatIndex. That is the first format
+ * unless the caller chooses another.
  */
 package app.asset.task2;
 
@@ -28,6 +31,12 @@
 
     public Asset asset;
     public SyncDatabase statusStore;
+    /**
+     * Position in asset.getFormats() of the format whose download is paused or queued. It is 0, the
+     * first format, unless the caller sets another position before the task is executed. The
+     * position must exist in the list.
+     */
+    public int formatIndex = 0;
 
     public ArrayList<ChangeListener> listeners;
     /**
@@ -48,6 +57,26 @@
         this.listeners = new ArrayList<>();
     }
 
+    // The mimetype decides both the status column and the page rows that the task works on.
+    private String selectedMimetype() {
+        return asset.getFormats().get(formatIndex).getMimetype();
+    }
+
+    // Writes the status to the asset and to the status store. "epub+zip" types use
+    // downloadEpubStatus and all others downloadHejStatus, so two formats on the same side share
+    // one status.
+    private void writeStatus(String mimetype, DownloadStatus status) {
+        String column;
+        if (mimetype.contains("epub+zip")) {
+            asset.setEpubDownloadStatus(status);
+            column = "downloadEpubStatus";
+        } else {
+            asset.setNonepubDownloadStatus(status);
+            column = "downloadHejStatus";
+        }
+        statusStore.updateAssetColumn(asset.getSerialId(), column, String.valueOf(status.value));
+    }
+
     private void reservedStepOne() {
 
     }
@@ -66,16 +95,8 @@
 
         switch (mode) {
             case 0:
-                // The first format's mimetype chooses the column: downloadEpubStatus for
-                // "epub+zip" types and downloadHejStatus for others.
-                String s = asset.getFormats().get(0).getMimetype();
-                if (s.contains("epub+zip")) {
-                    asset.setEpubDownloadStatus(DownloadStatus.PAUSE_DOWNLOAD);
-                    statusStore.updateAssetColumn(asset.getSerialId(), "downloadEpubStatus", String.valueOf(DownloadStatus.PAUSE_DOWNLOAD.value));
-                } else {
-                    asset.setNonepubDownloadStatus(DownloadStatus.PAUSE_DOWNLOAD);
-                    statusStore.updateAssetColumn(asset.getSerialId(), "downloadHejStatus", String.valueOf(DownloadStatus.PAUSE_DOWNLOAD.value));
-                }
+                // Only the selected format's status is paused; the other column keeps its value.
+                writeStatus(selectedMimetype(), DownloadStatus.PAUSE_DOWNLOAD);
 
                 // The worker list can be null when the scheduler has no workers. Each worker
                 // present is interrupted so that it stops on the paused state before the scheduler
@@ -100,14 +121,9 @@
                 } else {
                     status = DownloadStatus.DOWNLOADING;
                 }
-                String mimetype = asset.getFormats().get(0).getMimetype();
-                if (mimetype.contains("epub+zip")) {
-                    asset.setEpubDownloadStatus(status);
-                    statusStore.updateAssetColumn(asset.getSerialId(), "downloadEpubStatus", String.valueOf(status.value));
-                } else {
-                    asset.setNonepubDownloadStatus(status);
-                    statusStore.updateAssetColumn(asset.getSerialId(), "downloadHejStatus", String.valueOf(status.value));
-                }
+                // Read once, so the status and the page rows below belong to the same format.
+                String mimetype = selectedMimetype();
+                writeStatus(mimetype, status);
 
                 // Created if missing so the update below has a table to work on. Its rows are
                 // removed along with their Asset row through the cascade.
@@ -127,7 +143,8 @@
                     cv = new ContentValues();
                     cv.put("requestCount", "0");
                     // Rows match on user, asset id, vendor and a mediaType equal to the whole
-                    // mimetype, such as "application/epub+zip".
+                    // mimetype of the selected format, such as "application/epub+zip". Rows of the
+                    // asset's other media types keep their count.
                     database.update("DPage", cv, "userId=? and assetId=? and vendor=? and mediaType=?", new String[]{userId, assetId, vendor, mimetype});
                 } catch (Exception sql) {
                     sql.getMessage();
